The comment image picker on the process detail screen handles a successful pick and a plain dismissal, but misses two other outcomes. If the user confirms with nothing picked, the done callback does nothing: commenting is not re-enabled and the fragment still counts as choosing an attachment. If the picked image's file cannot be loaded, the preview is simply blank, so the user cannot tell that something is attached. Confirming without an image should return the user to the comment box exactly as dismissing does, and an unloadable image should show a recognisable broken-image picture while staying attached.

The done callback does all its work inside one condition: `listImages` must be non-empty and its first element must not be null. The call to `enableWriteComment(true)`, the refocus of `edtComment` and the reset of `isChoosingAttactment` all sit in that branch, and there is no else. A confirmation without an image therefore leaves the fragment as it was while the picker was open. The header comment says that both callbacks reset the flag, and that is only true of the done callback when something is picked.

Whether this gap shows on screen depends on the dialog. It probably dismisses itself after Done, in which case the dismiss consumer repairs the state a moment later, but that still has to be checked in `ChooseImageDialogFragment`. I do not want the done callback to rely on it, because the pick path already does its own cleanup and the empty path should be equally self-contained. If the dismiss consumer does run afterwards, commenting is enabled again, the box is focused again and the flag is set to false again, which is what already happens after a successful pick.

The second gap is in the Glide request. It sets a fit and rounded corners, but it says nothing about failure. When the file is corrupt or has disappeared since the picker listed it, Glide has no error drawable to put into `imgAttach`, so the view stays empty while `imageAttachComment` still holds the image. Adding `error(android.R.drawable.ic_menu_report_image)` to the same request covers this with a platform drawable and needs no new resource. I considered a `RequestListener` that clears the attachment on failure, but a failed preview does not prove that the file cannot be sent, and silently dropping the user's choice from an asynchronous callback would be worse than showing a warning picture.

For the first gap I move `enableWriteComment(true)` ahead of the condition and put the refocus and the flag reset into a private `resumeCommenting()`, which both callbacks call last. The enable call stays out of that helper on purpose. On the pick path it runs before the attachment fields and the preview are touched today, and I cannot rule out that `enableWriteComment` affects the same views, so I keep that order. An else branch repeating the dismiss code would also work, but it would be a third copy of the same focus call.

Take an empty `listImages`. Under the present lines the condition is false, so `isChoosingAttactment` stays true if it was true, and nothing is enabled or focused. Under the new lines commenting is enabled, the attachment block is skipped, `edtComment` gets focus and the flag becomes false. A list whose first element is null behaves the same way. With one valid image the calls run in the same order as before, and the only difference in the Glide request is an error drawable that a successful load never uses.

An attachment that is already held must survive an empty confirmation. It does, because `fileAttachComment` is still cleared only inside the condition. One consequence is that an empty confirmation now reads `fragment.view!!`, which it did not do before, so it throws if the view is gone. The dismiss callback already has that requirement, and I state it on the helper.

Tests should pin down that an empty list and a list starting with null both enable commenting, reset the flag and leave an existing file attachment in place. A further case should load an unreadable file and check that `imgAttach` ends up with a drawable while `imageAttachComment` remains set. The header comment also needs to describe the confirmation without an image, so that its statement about the flag becomes accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-select image picker dialog over the process detail fragment and writes the result
  * back into that fragment's comment state. When an image is picked, it becomes the comment
- * attachment, the preview row is shown and the comment box is refocused. On dismiss, commenting is
- * re-enabled and the box is refocused. Both callbacks reset the fragment's isChoosingAttactment
- * flag.
+ * attachment, the preview row is shown and the comment box is refocused. On dismiss, or when the
+ * choice is confirmed without an image, commenting is re-enabled and the box is refocused, while
+ * any attachment already held is kept. Both callbacks always reset the fragment's
+ * isChoosingAttactment flag.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
@@ -27,8 +28,10 @@
         ChooseImageDialogFragment
             .newInstance(arrayListOf(), EChooseImageType.SINGLE)
             .setDoneConsumer { listImages ->
+                // Confirming ends the choice even when nothing was picked, so commenting is
+                // re-enabled in both cases.
+                fragment.enableWriteComment(true)
                 if (listImages.isNotEmpty() && listImages[0] != null) {
-                    fragment.enableWriteComment(true)
                     // Clears any file attachment, because the picked image replaces it and only
                     // one attachment is held at a time.
                     fragment.fileAttachComment = null
@@ -39,25 +42,32 @@
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.lnFileAttach).visibility = View.GONE
                     fragment.view!!.findViewById<LinearLayout>(R.id.lnImg).visibility = View.VISIBLE
                     // Loads the picked image's file into imgAttach, fitted to the view with
-                    // corners rounded by radius_normal.
+                    // corners rounded by radius_normal. A file that cannot be loaded shows the
+                    // platform's broken-image icon, so the user still sees that an image is
+                    // attached.
                     Glide.with(fragment.mActivity).asBitmap().load(fragment.imageAttachComment!!.file)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .fitCenter().apply(
                             RequestOptions.bitmapTransform(RoundedCorners(fragment.mActivity.resources.getDimensionPixelSize(R.dimen.radius_normal)))
                         )
                         .into(fragment.view!!.findViewById<ImageView>(R.id.imgAttach))
-                    val edtComment = fragment.view!!.findViewById<EditText>(R.id.edtComment)
-                    MISACommon.setFocusDelay(fragment.mActivity, edtComment)
-                    fragment.isChoosingAttactment = false
                 }
+                resumeCommenting()
             }
             .setDismissConsumer {
                 fragment.enableWriteComment(true)
-                MISACommon.setFocusDelay(
-                    fragment.mActivity,
-                    fragment.view!!.findViewById<EditText>(R.id.edtComment)
-                )
-                fragment.isChoosingAttactment = false
+                resumeCommenting()
             }
             .show(fm, null)
     }
+
+    /**
+     * Last step of every picker outcome: refocuses the comment box and marks the choice as over.
+     * Requires the fragment's view to still exist; `!!` throws otherwise.
+     */
+    private fun resumeCommenting() {
+        val edtComment = fragment.view!!.findViewById<EditText>(R.id.edtComment)
+        MISACommon.setFocusDelay(fragment.mActivity, edtComment)
+        fragment.isChoosingAttactment = false
+    }
 }
